The success branch of the title-detail consumer is hard to read and change. It repeats the same cast chain, down to the success value's pair, three times to reach the TitleDetailView. It also looks up the UserPoint and the chapter factory again for every chapter inside the loop.

Rendering a title, building its chapter list and the three-way state dispatch are all packed into one method. Adjusting how chapters become models means editing the middle of that dispatch.

Restructure the success rendering so each piece reads once and stands on its own. Every model, the setData call and the order of controller updates must stay the same.

Today `invoke` casts its input to `Result` and branches on Loading, Success and Failure. All of the real work sits inline in the Success branch. That branch spells out `((TitleDetailViewOuterClass.TitleDetailView) ((Pair) ((Result.Success) result).value).getFirst())` three separate times: once for the thumbnail URL, once for the description model and once for the chapter list. Inside the chapter loop it re-reads `TitleDetailChapterBindingModel.factory` and re-casts `((Pair) ((Result.Success) result).value).getSecond()` to a UserPoint on every iteration. The code works, but the actual inputs — one view and one user point — are buried under casts. The chapter-model building cannot be read or touched apart from the state dispatch.

I want the Success branch to do one thing: pull the pair out of the success value and hand it to a renderer. A private `renderSuccess(Pair)` takes the view and the UserPoint out of the pair once each. It builds the thumbnail model from `getMainThumbnailUrl()` and the description model with the same `false` flag, then makes the single `setData` call on `TitleDetailActivity.controllerOf(this.activity)`. The chapter list comes from a private static `buildChapterModels(view, userPoint)`. That helper depends only on its two arguments and the static chapter factory, not on the activity. Loading and Failure are one-liners already, so I leave them inline in `invoke`.

I considered turning all three branches into renderer methods for symmetry. That would grow the change without making anything clearer, because the Loading and Failure bodies are a single Timber call each. I also considered keeping the loop inline and only hoisting the view into a local variable. That fixes the repeated casts but still leaves chapter building tangled with the dispatch, which is the part most likely to change next.

The behaviour has to stay identical. The thumbnail model is still built before the description model, and both before any chapter model. `Intrinsics.checkExpressionValueIsNotNull` still guards the chapter list with the same "it.value.first.chaptersList" message, and each chapter with "chapter". The result list is still presized with `CollectionsKt.collectionSizeOrDefault(chaptersList, 10)` and filled in chapter order. `setData` still runs only after the whole list is built, so an exception while building chapters leaves the controller untouched.

The helper returns the list typed as `java.util.List`. That removes the fully qualified cast at the call site and needs an import of `java.util.List`. The `Collection` import stays, since I am not removing imports for looking unused.

One ordering detail moves. The UserPoint cast now happens once, at the top of `renderSuccess`, instead of lazily per chapter. Producers of this Result type probably always put a UserPoint in the second slot, so for correct input nothing changes. A wrongly typed second element would now fail with a ClassCastException even when the chapter list is empty, where before it slipped through. The chapter factory is likewise read once before the loop rather than per iteration. It is a static field read in the same way, so every chapter still gets the same factory.

Here is an example. Take a Success whose pair holds a view with main thumbnail URL "u" and two chapters c1 and c2, plus a UserPoint p. Under the present lines, the view cast runs three times and the UserPoint cast twice. The controller receives the thumbnail model for "u", the description model for the view with `false`, and the list [fromChapter(c1, p), fromChapter(c2, p)]. Under the new lines each cast runs once, and the controller receives exactly the same three arguments in the same single call.

With an empty chapter list, both versions hand the controller an empty list presized to 0. A null `value` inside the Success still fails on `getFirst()`, as it does now. A null view still fails on `getMainThumbnailUrl()` before any model exists.

The activity subscribes with `new TitleDetailStateConsumer(this)::invoke`. The public constructor, the `activity` field and the `invoke(Object)` signature stay as they are, so that subscription compiles and behaves the same. The header comment still describes the class correctly. I move the loop comments into the new helper so each one sits next to the code it describes.

A test should feed a Success with two chapters and check a single `setData` call carrying models in chapter order with the shared UserPoint. It should feed a Success with no chapters and expect an empty list. Finally, it should make the chapter factory throw on the second chapter and confirm that `setData` is never called.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import jp.co.link_u.mangabase.proto.ChapterOuterClass;
 import jp.co.link_u.mangabase.proto.TitleDetailViewOuterClass;
@@ -47,28 +48,7 @@
             Object[] args = new Object[0];
             Timber.d("Loading", args);
         } else if (result instanceof Result.Success) {
-            String mainThumbnailUrl = ((TitleDetailViewOuterClass.TitleDetailView) ((Pair) ((Result.Success) result).value).getFirst()).getMainThumbnailUrl();
-            TitleDetailThumbnailBindingModel titleDetailThumbnailBindingModel = TitleDetailThumbnailBindingModel.factory.fromImageUrl(mainThumbnailUrl);
-            // The boolean argument is always false in this consumer.
-            TitleDetailDescriptionBindingModel normalDetailDescriptionBindingModel = TitleDetailDescriptionBindingModel.factory.fromTitleDetailView(
-                    (TitleDetailViewOuterClass.TitleDetailView) ((Pair) ((Result.Success) result).value).getFirst(), false);
-            Iterable chaptersList = ((TitleDetailViewOuterClass.TitleDetailView) ((Pair) ((Result.Success) result).value).getFirst()).getChaptersList();
-            Intrinsics.checkExpressionValueIsNotNull(chaptersList, "it.value.first.chaptersList");
-            Iterable chapters = chaptersList;
-            // Presized to the chapter count when the list is a Collection, otherwise to 10; the
-            // models keep chapter order, and an empty chapter list gives an empty model list.
-            Collection chapterModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(chapters, 10));
-            Iterator it = chapters.iterator();
-            while (it.hasNext()) {
-                TitleDetailChapterBindingModelFactory chapterFactory = TitleDetailChapterBindingModel.factory;
-                ChapterOuterClass.Chapter chapter = (ChapterOuterClass.Chapter) it.next();
-                Intrinsics.checkExpressionValueIsNotNull(chapter, "chapter");
-                // The UserPoint from the pair's second element is shared by every chapter model.
-                chapterModels.add(chapterFactory.fromChapter(chapter, (UserPointOuterClass.UserPoint) ((Pair) ((Result.Success) result).value).getSecond()));
-            }
-            // The controller receives data only after every chapter model is built, so an
-            // exception inside the loop leaves it as it was.
-            TitleDetailActivity.controllerOf(this.activity).setData(titleDetailThumbnailBindingModel, normalDetailDescriptionBindingModel, (java.util.List) chapterModels);
+            renderSuccess((Pair) ((Result.Success) result).value);
         } else if (result instanceof Result.Failure) {
             ApiError exception = ((Result.Failure) result).exception;
             // Errors are only logged; the controller keeps whatever it held before.
@@ -77,6 +57,42 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Builds the thumbnail, description and chapter models for one title detail and hands them to
+     * the controller in a single setData call. The view and the UserPoint are read from the pair
+     * once each.
+     */
+    private void renderSuccess(Pair value) {
+        TitleDetailViewOuterClass.TitleDetailView titleDetailView = (TitleDetailViewOuterClass.TitleDetailView) value.getFirst();
+        UserPointOuterClass.UserPoint userPoint = (UserPointOuterClass.UserPoint) value.getSecond();
+        TitleDetailThumbnailBindingModel titleDetailThumbnailBindingModel = TitleDetailThumbnailBindingModel.factory.fromImageUrl(titleDetailView.getMainThumbnailUrl());
+        // The boolean argument is always false in this consumer.
+        TitleDetailDescriptionBindingModel normalDetailDescriptionBindingModel = TitleDetailDescriptionBindingModel.factory.fromTitleDetailView(titleDetailView, false);
+        List chapterModels = buildChapterModels(titleDetailView, userPoint);
+        // The controller receives data only after every chapter model is built, so an
+        // exception while building them leaves it as it was.
+        TitleDetailActivity.controllerOf(this.activity).setData(titleDetailThumbnailBindingModel, normalDetailDescriptionBindingModel, chapterModels);
+    }
+
+    /*
+     * One chapter model per chapter, in chapter order, all sharing the same UserPoint. Presized to
+     * the chapter count when the list is a Collection, otherwise to 10; an empty chapter list gives
+     * an empty model list.
+     */
+    private static List buildChapterModels(TitleDetailViewOuterClass.TitleDetailView titleDetailView, UserPointOuterClass.UserPoint userPoint) {
+        Iterable chaptersList = titleDetailView.getChaptersList();
+        Intrinsics.checkExpressionValueIsNotNull(chaptersList, "it.value.first.chaptersList");
+        TitleDetailChapterBindingModelFactory chapterFactory = TitleDetailChapterBindingModel.factory;
+        List chapterModels = new ArrayList(CollectionsKt.collectionSizeOrDefault(chaptersList, 10));
+        Iterator it = chaptersList.iterator();
+        while (it.hasNext()) {
+            ChapterOuterClass.Chapter chapter = (ChapterOuterClass.Chapter) it.next();
+            Intrinsics.checkExpressionValueIsNotNull(chapter, "chapter");
+            chapterModels.add(chapterFactory.fromChapter(chapter, userPoint));
+        }
+        return chapterModels;
+    }
+
     public TitleDetailStateConsumer(TitleDetailActivity titleDetailActivity) {
         super(1);
         this.activity = titleDetailActivity;
